The tag parser works, but its code is harder to follow than the job needs. The null check on the input contains a second clause that can never change the result. The event loop has empty branches: a START_DOCUMENT case that does nothing, and an end-tag check with an empty body. The input stream is kept in an instance field even though each call uses it only once. In `parseTag`, the attribute-to-setter reflection is tangled inside nested loops and repeats work for every attribute. Please simplify all of this while keeping the same results, log lines and error handling for every caller.

The parser has two halves. `parseTags` drives an `XmlPullParser` over the input string and calls `parseTag` each time it meets a start tag named "tag". `parseTag` builds a `LineItemTagObject`. For each attribute it looks for a declared field of the same name and calls the matching `set<Name>(String)` through reflection. Finally it reads the element text with `nextText()` and stores it as content. Several callers rely on this: views and fragments that turn lesson titles, questions and line contents into lists of tag objects, plus a test. The return values and the shape of the output therefore have to stay exactly as they are.

The first awkward spot is the guard `xmlTagsContent == null && TextUtils.isEmpty(xmlTagsContent)`. When the first operand is true, the string is null, and `TextUtils.isEmpty(null)` is always true. The second operand never changes the outcome, so the whole condition means "is null". The comment above it already says that null returns null, and an empty string goes on to the parser. I will reduce the condition to the null test. That makes `TextUtils` unused, so its import goes too. Behaviour does not move. Null still returns null, and "" still reaches `setInput`, which presumably fails and ends up in the same catch as before.

The second spot is the `inputStream` instance field. It is assigned inside `parseTags`, closed at the end of the try, and set back to null after the catch. The constructor also sets it to null even though it is already initialised to null. Nothing outside the method reads it, and it is private, so no other class can depend on it. A field like this also makes the object look stateful between calls when it is not. I will make it a local inside `parseTags`. The public no-argument constructor stays, because every caller writes `new XmlTagParser()`. Its body just becomes empty. The `close()` call stays where it is, inside the try, so the success and failure paths behave as they did.

The third spot is the `switch` over event types. START_DOCUMENT has a case that only breaks. END_TAG reads the name into `tag2`, logs it, and then runs `if (tag2.equals("tag")) {}` with an empty body. Only two event types matter, so an `if`/`else if` on START_TAG and END_TAG says the same thing with less noise. The START_TAG branch keeps its local `tag`, its log message "START_DOCUMENT--XmlParseUtils:" and its call to `parseTag`. The END_TAG branch keeps its "END_DOCUMENT--XmlParseUtils:" log and drops the empty check. The messages stay character for character, because someone may be reading them in logcat.

One subtlety in the loop must be preserved. `parseTag` ends with `nextText()`, which leaves the parser on the closing `</tag>`. The loop's `next()` then moves past it. As a result, the END_TAG branch never sees the end of a "tag" element, only the end of the enclosing elements. My restructuring does not touch `next()` or the call order, so this stays true. The comment that explains it stays correct as well.

The largest piece is in `parseTag`. For every attribute it calls `getDeclaredFields()` again. It then walks the array, logging each field name, skipping anything containing "serialVersionUID", and breaking on the first exact name match. Inside the match it builds the setter name through a `StringBuilder` that is only used for two `substring` calls, then looks up and invokes the method. The `key != null` test is dead, because `Field.getName()` never returns null. The reflection lookup and the setter invocation are two separate concerns nested three levels deep.

I will split this into two small static helpers. The first takes the field array and an attribute name and reports whether a settable field matches. The second takes the target object, the field name and the value, builds the setter name, and invokes it with the existing catch-and-print handling. The field array is fetched once per tag, before the attribute loop, because declared fields cannot change while one tag is being parsed.

Another option is to call `getDeclaredField(name)` directly and catch `NoSuchFieldException`. That would drop the per-field "name:" log lines, and it would need its own handling of the serialVersionUID exclusion. It would also turn a normal "attribute not declared" case into an exception path. Keeping the linear scan inside the first helper preserves the existing log sequence exactly: every field name up to the match is logged, or every field if there is none, and the serialVersionUID entry is logged before being skipped, as now.

The "field.length:" log currently runs once per attribute. I keep it inside the attribute loop, reading the length of the hoisted array, so the number and text of those lines stay the same. The only real change in work is that the reflective field lookup happens once per tag instead of once per attribute.

The setter name keeps the same rule. It is "set" plus the first character upper-cased with the default-locale `toUpperCase()`, plus the rest of the name. Both pieces come from `substring`, with no builder. Field names are never empty, so `substring(0, 1)` is safe, as it is today. The existing comment about "time" calling `setTime(value)` moves with the code into the helper, so it still sits next to the logic it describes.

A worked example is `<tag time="3">hi</tag>`, assuming `LineItemTagObject` probably declares `time` with a `setTime(String)` setter. Today, `getDeclaredFields()` is called once. The logs show the field count, then each field name up to `time`. Then `setTime("3")` is invoked and content becomes "hi". After the change the output is identical, and `getDeclaredFields()` is still called once. With three attributes, the current code calls it three times and the new code once, while the log lines stay the same.

For an undeclared attribute such as `foo="x"`, both versions log every field name, find no match and call no setter. If a field exists but its setter is missing or not public, both versions print the stack trace and move on to the next attribute.

A test should pin down these behaviours. Null input returns null. A tag with several attributes sets each matching property and its content. An unknown attribute is ignored without error. Several sibling tags come back in document order. The existing test of lesson rules already exercises the normal path, so it should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package app.download;
 
-import android.text.TextUtils;
 import android.util.Xml;
 
 import com.DORLAVIO.biaori.bean.LineItemTagObject;
@@ -22,10 +21,7 @@
 
 public class XmlTagParser {
 
-	private ByteArrayInputStream inputStream = null;
-
 	public XmlTagParser() {
-		inputStream = null;
 	}
 	
 	public  ArrayList<LineItemTagObject> parseTags(String xmlTagsContent)
@@ -33,35 +29,26 @@
 		ArrayList<LineItemTagObject> tagsList = new ArrayList<LineItemTagObject>();
 		Logger.log("xmlContent:" + xmlTagsContent);
 		// Null input returns null rather than an empty list.
-		if (xmlTagsContent == null && TextUtils.isEmpty(xmlTagsContent)) {
+		if (xmlTagsContent == null) {
 			return null;
 		}
 		
 		// getBytes uses the platform default charset while the parser is told UTF-8; on Android
 		// the default is UTF-8.
-		inputStream = new ByteArrayInputStream(xmlTagsContent.getBytes());
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlTagsContent.getBytes());
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-				case XmlPullParser.START_TAG:
+				if (evtType == XmlPullParser.START_TAG) {
 					String tag = xmlParser.getName();
 					Logger.log("START_DOCUMENT--XmlParseUtils:" + tag);
 					if (tag.equals("tag")) {
 						tagsList.add(parseTag(xmlParser));
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					String tag2 = xmlParser.getName();
-					Logger.log("END_DOCUMENT--XmlParseUtils:" + tag2);
-					if (tag2.equals("tag")) {
-					}
-					break;
+				} else if (evtType == XmlPullParser.END_TAG) {
+					Logger.log("END_DOCUMENT--XmlParseUtils:" + xmlParser.getName());
 				}
 				evtType = xmlParser.next();
 			}
@@ -70,43 +57,20 @@
 			e1.printStackTrace();
 		}
 
-		inputStream = null;
 		return tagsList;
 	}
 	
 	private static LineItemTagObject parseTag(XmlPullParser xmlParser)
 			throws IOException, XmlPullParserException {
 		LineItemTagObject lineTagItem = new LineItemTagObject();
+		Field[] fields = lineTagItem.getClass().getDeclaredFields();
 		int count = xmlParser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			String name = xmlParser.getAttributeName(i);
 			String value = xmlParser.getAttributeValue(i);
-			Field[] field = lineTagItem.getClass().getDeclaredFields();
-			Logger.log("field.length:" + field.length);
-			for (int j = 0; j < field.length; j++) {
-				String key = field[j].getName();
-				Logger.log("name:" + key);
-				if (key.contains("serialVersionUID")) {
-					continue;
-				}
-				if (key != null && name.equals(key)) {
-					StringBuilder builder = new StringBuilder(key);
-					// The first letter is capitalised to form the setter name, so the attribute
-					// "time" calls setTime(value).
-					String firstLetter = builder.substring(0, 1).toUpperCase();
-					String letters = builder.substring(1, key.length());
-					key = firstLetter + letters;
-					try {
-						Method method = lineTagItem.getClass().getMethod(
-								"set" + key, String.class);
-						method.invoke(lineTagItem, value);
-					} catch (Exception e) {
-						// A missing or failing setter is printed and that attribute is dropped;
-						// parsing continues.
-						e.printStackTrace();
-					}
-					break;
-				}
+			Logger.log("field.length:" + fields.length);
+			if (declaresField(fields, name)) {
+				invokeSetter(lineTagItem, name, value);
 			}
 		}
 		// nextText reads the element's text and leaves the parser on its end tag, so the caller's
@@ -117,4 +81,33 @@
 		return lineTagItem;
 	}
 
+	private static boolean declaresField(Field[] fields, String name) {
+		for (int j = 0; j < fields.length; j++) {
+			String key = fields[j].getName();
+			Logger.log("name:" + key);
+			if (key.contains("serialVersionUID")) {
+				continue;
+			}
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void invokeSetter(Object target, String fieldName, String value) {
+		// The first letter is capitalised to form the setter name, so the attribute
+		// "time" calls setTime(value).
+		String setterName = "set" + fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+		try {
+			Method method = target.getClass().getMethod(setterName, String.class);
+			method.invoke(target, value);
+		} catch (Exception e) {
+			// A missing or failing setter is printed and that attribute is dropped;
+			// parsing continues.
+			e.printStackTrace();
+		}
+	}
+
 }
